The TCP connection already pings its peer on a timer and reads the pongs, but it learns nothing from them. A pong only refreshes the last-received time, so neither the owner nor the tooling around it can tell how slow a live link is. That matters for diagnosing slow clients and for deciding when to worry about a connection before the close timeout fires.

The ping traffic the connection already exchanges should yield round trip times. These should be the last measured value, a smoothed mean and its deviation, plus how many pings are still unanswered. None of this may change what goes on the wire.

Today `open` schedules a timer task when the factory's `pingTimeout` is positive. On each run the task either closes the connection, because nothing arrived within `closeTimeout`, or calls the subclass's `sendPing`. When the peer answers, the subclass calls `processPong`, and that method does one thing: it sets `lastReceived` to the current time. The moment the ping left is never recorded, so the pong cannot be turned into a latency figure. The data is already flowing, and the class simply throws away half of it.

So the work is to remember when a ping goes out, match the pong to it, and keep the result. The harder part is the matching. `sendPong` takes no argument and `processPong` receives nothing, so a pong carries no identifier. I cannot and must not change the frame format, because the peer and the subclasses rely on it. What I can rely on is TCP ordering. If the peer answers pings in the order it reads them, the first pong after a ping that was sent with no other ping outstanding answers exactly that ping.

That leads to a count of unanswered pings plus one timestamp. When the timer task is about to send a ping and the count is zero, it records the send time. In every case it increments the count. When a pong arrives with a positive count, the count drops by one. If a timestamp is set, the sample is `now - pingSentAt` and the timestamp is cleared. A ping sent while others are still pending is counted but not timed. Its pong would otherwise be matched against the wrong send time. This is the same reasoning TCP uses to avoid ambiguous samples.

A pong that arrives while the count is zero is unsolicited from our side. Perhaps the peer pings on its own and we misread a frame, or the peer sends pongs as keep-alives. It still refreshes `lastReceived` as before, but it gives no sample and does not push the count below zero.

I considered recording the send time after `sendPing` returns instead of before. That ordering breaks down because the subclass's reading thread can read the pong before the timer thread's `sendPing` call has returned. The pong would then find no unanswered ping and be discarded. So the timer task counts the ping first and sends it second. The cost is that if a subclass's `sendPing` fails silently, one ping is counted that never left. A later pong would then be timed from the failed attempt and come out too long. A failed send probably closes the connection in the subclasses anyway, which matters more, because `close` then clears the pending state.

The ping state is touched from two threads: the factory's timer thread marks pings and the reading side matches pongs. A single `volatile`, which is enough for `lastReceived`, does not cover a read-modify-write of a count together with a timestamp. So the new fields live under a private lock object. I deliberately do not reuse `getStateLock()`. In at least one subclass `sendPing` is `synchronized`, and the state lock may well be the connection itself. Holding the state lock around the ping bookkeeping could then nest with the subclass's own locking. The new lock is held only for a few assignments and never around `sendPing`, `close` or the listener, so it cannot take part in a deadlock.

For the statistics I keep the last sample as-is. I also keep a smoothed mean and a mean deviation with the familiar gains of 1/8 and 1/4. The first sample seeds the mean with itself and the deviation with half of it. Later samples update the deviation first, against the previous mean, and then the mean. I hold both as doubles. With integer milliseconds, a mean of 100 and a sample of 105 would move by 5/8, which truncates to 0. The mean would then never follow small but steady drifts. The getters round to whole milliseconds and return -1 before the first measurement, which also matches the last-sample getter's "none yet" value.

A worked example: the timer sends a ping at t=1000 with none pending, so the count is 1 and the send time is 1000. The pong is read at t=1040. The count drops to 0 and the sample is 40. The last value is 40, the mean 40 and the deviation 20. The next cycle yields a sample of 120. The deviation becomes 20 + 0.25 × (|40 − 120| − 20) = 35 and the mean becomes 40 + 0.125 × 80 = 50. The getters return 120, 50 and 35, and the unanswered count is 0. Under the present code both pongs would only move `lastReceived`, and there would be nothing to report.

A second example covers a slow peer. A ping goes out at t=1000, the peer does not answer, and the next run at t=91000 sends another while the first is still pending. That second ping is counted, so the count is 2, but the send time stays at 1000. A pong at t=91200 is the answer to the first ping by ordering. It drops the count to 1 and records 90200 ms, which really is how long that ping took. A second pong at t=91250 drops the count to 0 and records nothing. The next ping is timed again.

A few edges remain. The wall clock can step backwards between send and pong, so a negative difference is clamped to 0 rather than corrupting the mean. `System.currentTimeMillis()` is never 0 in practice, so 0 is safe as the "not timed" marker. When `pingTimeout` is 0 no task is scheduled and all getters keep returning -1 and 0, and I say so in the javadoc. If a peer drops a pong entirely, TCP ordering no longer holds at the application level. Later samples could then be attributed one ping early, and I accept that as a property of an id-less protocol.

`close` needs one small addition. After cancelling the pinger it clears the unanswered count and the send time under the ping lock. A closed connection has nothing in flight. A pong that a reading thread still processes from its buffer after the close then does not produce a sample measured against a connection that no longer exists. The measured values themselves are left in place so an owner can still read the final figures after closing. Everything else in `close` stays in the same order, and the existing comment about `pinger` being null remains true.

Nothing a caller uses changes. `processPong` keeps its signature and still refreshes `lastReceived`. `open`, `close(int, String)`, `sendPing` and the packet handling behave as before. The additions are four public getters: last round trip, smoothed round trip, deviation and unanswered pings. I also update the file header, the class javadoc and the timer comment so they describe the counting and why it happens before the send.

A test should pin down several things. One sample seeds the mean and the deviation as described, and the 40-then-120 sequence yields 120, 50 and 35. A pong with no ping pending leaves all values untouched but still updates `lastReceived`. Two pings before one pong time only the first, and the second pong yields no sample. A pong handled before `sendPing` returns is still matched, which can be simulated by a subclass whose `sendPing` calls `processPong` directly. Finally, after `close` the unanswered count reads 0 while the last round trip is kept.

@@ -2,10 +2,12 @@
  * Carries one transport connection over a TCP socket. open runs the subclass's doSetup and marks
  * the connection open; when the factory's pingTimeout is positive, it also schedules a timer task
  * that either sends a ping or closes the connection once nothing has arrived for closeTimeout ms.
+ * Pings are counted before they go out, and the pong that answers a timed ping yields a round trip
+ * time, kept as the last value, a smoothed mean and its mean deviation.
  * Subclasses read the socket and call processData, processPing and processPong, and each of these
  * refreshes lastReceived. processData hands a new incoming packet and a new outgoing packet to the
  * listener set by setup. close checks and sets the state under the subclass's lock, then cancels
- * the pinger, closes the socket, calls doClose and tells the listener.
+ * the pinger, forgets unanswered pings, closes the socket, calls doClose and tells the listener.
  */
 package com.zalnoren.mprm.net.impl.tcp;
 
@@ -21,9 +23,20 @@
  * A transport connection over a TCP socket. Subclasses speak the protocol: they set up the
  * socket, read it and call processData, processPing and processPong, and send the packets.
  * States: 1 connecting, 3 open, 5 closed.
+ * <p>
+ * The pings sent by the timer also measure the round trip to the peer. The results are available
+ * through getRoundTripTime, getSmoothedRoundTripTime, getRoundTripDeviation and
+ * getUnansweredPings.
  */
 public abstract class TcpConnection extends TcpEndPoint implements TransportConnection {
 
+	/**
+	 * Weights of a new round trip sample in the smoothed mean and in the mean deviation, the
+	 * usual 1/8 and 1/4 of TCP retransmission timing.
+	 */
+	private static final double ROUND_TRIP_GAIN = 0.125;
+	private static final double DEVIATION_GAIN = 0.25;
+
 	protected Socket socket;
 
 	protected int state;
@@ -40,6 +53,30 @@
 	 */
 	private volatile long lastReceived;
 	private TimerTask pinger;
+
+	/**
+	 * Guards the round trip state below: the timer thread counts pings as they go out and the
+	 * reading side matches the pongs against them.
+	 */
+	private final Object pingLock = new Object();
+	/**
+	 * Pings sent and not yet answered by a pong.
+	 */
+	private int unansweredPings;
+	/**
+	 * When the oldest unanswered ping was sent, in ms, or 0 if no unanswered ping is timed.
+	 */
+	private long pingSentAt;
+	/**
+	 * The last measured round trip in ms, -1 until the first timed ping is answered.
+	 */
+	private long lastRoundTrip = -1;
+	/**
+	 * The smoothed round trip and its mean deviation in ms, negative until the first
+	 * measurement. They are kept as doubles so that changes of a few ms are not lost to rounding.
+	 */
+	private double smoothedRoundTrip = -1;
+	private double roundTripDeviation = -1;
 
 	/**
 	 * @param binding the binding that accepted the socket, null for an outgoing connection
@@ -72,16 +109,32 @@
 				public void run() {
 					// Example: with pingTimeout 90000 and closeTimeout 180000, the task runs every
 					// 90 s. A connection that has received nothing for more than 180 s is closed
-					// at the next run; otherwise a ping is sent.
+					// at the next run; otherwise a ping is sent. The ping is counted before it goes
+					// out, because its pong may be read before sendPing returns.
 					if (System.currentTimeMillis() - lastReceived > factory.closeTimeout) {
 						close(2, "Nothing received for " + factory.closeTimeout + " ms.");
 					} else {
+						markPingSent();
 						sendPing();
 					}
 				}
 			};
 			// The first run comes one pingTimeout after open, then at that period.
 			factory.getTimer().schedule(pinger, factory.pingTimeout, factory.pingTimeout);
+		}
+	}
+
+	/**
+	 * Counts a ping that is about to be sent. Pongs carry nothing that ties them to a ping, but
+	 * TCP keeps them in order, so the first pong after a ping sent with none unanswered answers
+	 * that ping. Only such a ping is timed; one sent while others are pending is just counted.
+	 */
+	private void markPingSent() {
+		synchronized (pingLock) {
+			if (unansweredPings == 0) {
+				pingSentAt = System.currentTimeMillis();
+			}
+			unansweredPings++;
 		}
 	}
 
@@ -118,7 +171,37 @@
 	}
 
 	protected void processPong() {
-		lastReceived = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastReceived = now;
+		synchronized (pingLock) {
+			if (unansweredPings == 0) {
+				// A pong to no ping of ours says nothing about the round trip.
+				return;
+			}
+			unansweredPings--;
+			if (pingSentAt != 0) {
+				// The clock may step back; a negative sample is taken as 0.
+				recordRoundTrip(Math.max(0, now - pingSentAt));
+				pingSentAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * Takes one round trip sample into the last value, the smoothed mean and its deviation.
+	 * Called with pingLock held.
+	 */
+	private void recordRoundTrip(long roundTrip) {
+		lastRoundTrip = roundTrip;
+		if (smoothedRoundTrip < 0) {
+			smoothedRoundTrip = roundTrip;
+			roundTripDeviation = roundTrip / 2.0;
+		} else {
+			// The deviation is updated first, against the mean before this sample.
+			roundTripDeviation += DEVIATION_GAIN
+					* (Math.abs(smoothedRoundTrip - roundTrip) - roundTripDeviation);
+			smoothedRoundTrip += ROUND_TRIP_GAIN * (roundTrip - smoothedRoundTrip);
+		}
 	}
 
 	public void setup(TransportListener listener) {
@@ -154,6 +237,43 @@
 
 	public Object getConnectionContext() {
 		return context;
+	}
+
+	/**
+	 * @return the round trip of the last answered timed ping in ms, or -1 if there is none yet,
+	 *         which stays so when the factory's pingTimeout is 0
+	 */
+	public long getRoundTripTime() {
+		synchronized (pingLock) {
+			return lastRoundTrip;
+		}
+	}
+
+	/**
+	 * @return the smoothed round trip in ms, or -1 before the first measurement
+	 */
+	public long getSmoothedRoundTripTime() {
+		synchronized (pingLock) {
+			return smoothedRoundTrip < 0 ? -1 : Math.round(smoothedRoundTrip);
+		}
+	}
+
+	/**
+	 * @return the mean deviation of the round trip in ms, or -1 before the first measurement
+	 */
+	public long getRoundTripDeviation() {
+		synchronized (pingLock) {
+			return roundTripDeviation < 0 ? -1 : Math.round(roundTripDeviation);
+		}
+	}
+
+	/**
+	 * @return the pings sent and not answered yet, 0 once the connection is closed
+	 */
+	public int getUnansweredPings() {
+		synchronized (pingLock) {
+			return unansweredPings;
+		}
 	}
 
 	public String getTransportType() {
@@ -181,6 +301,12 @@
 		if (pinger != null) {
 			pinger.cancel();
 		}
+		synchronized (pingLock) {
+			// A closed connection has no pings in flight, and a pong read after this is not timed.
+			// The measured values stay readable.
+			unansweredPings = 0;
+			pingSentAt = 0;
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
